Cleaning up a story recording always deletes the recorder's output file. Only the temp file can be kept today, so a caller that wants to keep the finished recording has no way to do so. Also, the recorder is reset without being stopped first, so a kept file would not be properly finalized. Callers should be able to opt in to keeping a playable output file, and existing calls should behave exactly as they do now.

Today invokeSuspend takes the MediaRecorder out of the StoryRecorder holder and clears the holder's field. It then drops the error listener, calls reset() inside a try that swallows failures through ResultKt.createFailure, and calls release(). The finally block deletes holder.outputFile unconditionally. It deletes holder.tempFile only when keepFile is false, and nulls both fields. The only knob is keepFile, and it guards only the temp file. No caller can get a cleanup that leaves the output recording on disk. Even if the delete were skipped, the recorder goes straight to reset(). On MediaRecorder that abandons an in-progress recording without finalizing the container, so the file would probably not be playable.

I want a second flag, keepOutput, carried through create alongside recorderHolder and keepFile. The existing three-argument constructor stays and delegates with false, so every current construction keeps today's behaviour. When keepOutput is set, the teardown calls stop() before reset() to finalize the output, and the finally block skips deleting the output file. stop() throws if nothing was recorded or the recorder never started. I wrap it the same way reset() is wrapped: the failure goes through ResultKt.createFailure and is dropped, so reset and release still run. I considered overloading keepFile to cover both files. That would silently change what existing callers get, because a caller passing true today still expects the output file gone. A separate flag is the safer option. Calling stop() unconditionally would also change the current path for callers who discard everything, so it stays behind keepOutput.

Edge cases matter here. The recorder can be null, and each step is guarded on recorder != null as before. stop() can throw, and that is absorbed. release() can throw, and the finally block still runs. The holder's outputFile field is still set to null even when the file is kept. This matches how tempFile is treated when keepFile is true: the holder forgets the reference and the caller is expected to hold its own. The comment above the finally block has to change, because "the output file is always deleted" would no longer be true.

Take an example. With keepFile false and keepOutput false, which is what the old constructor produces, the recorder is reset and released, both files are deleted and both fields end up null, exactly as now. With keepFile false and keepOutput true, the recorder is stopped, reset and released. The output file stays on disk while the temp file is deleted, and both fields are still null. With keepOutput true on a recorder that was prepared but never started, stop() throws, the failure is dropped, and reset and release still run. The output file is kept as is.

A test should check four things. The old constructor still deletes the output file. With keepOutput set, the output file survives and holder.outputFile is null. stop() is invoked only when keepOutput is true. A throwing stop() does not prevent release() or the file handling in finally.

@@ -23,11 +23,17 @@
 
     public final StoryRecorder recorderHolder;
     public final boolean keepFile;
+    public final boolean keepOutput;
 
     public RecorderCleanup(StoryRecorder rs, boolean keep, Continuation c2) {
+        this(rs, keep, false, c2);
+    }
+
+    public RecorderCleanup(StoryRecorder rs, boolean keep, boolean keepOut, Continuation c2) {
         super(2, c2);
         this.recorderHolder = rs;
         this.keepFile = keep;
+        this.keepOutput = keepOut;
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation c) {
-        RecorderCleanup cleanup = new RecorderCleanup(this.recorderHolder, this.keepFile, c);
+        RecorderCleanup cleanup = new RecorderCleanup(this.recorderHolder, this.keepFile, this.keepOutput, c);
         cleanup.scopeValue = obj;
         return cleanup;
     }
@@ -54,8 +60,18 @@
         MediaRecorder recorder = (MediaRecorder) holder.recorder;
         holder.recorder = null;
         boolean keep = this.keepFile;
+        boolean keepOut = this.keepOutput;
         try {
             if (recorder != null) recorder.setOnErrorListener(null);
+            if (recorder != null && keepOut) {
+                try {
+                    // stop() finalizes the output so a kept file is playable. It throws when
+                    // nothing was recorded; that failure is dropped like a failing reset.
+                    recorder.stop();
+                } catch (Throwable t) {
+                    ResultKt.createFailure(t);
+                }
+            }
             if (recorder != null) {
                 try {
                     recorder.reset();
@@ -66,10 +82,11 @@
             }
             if (recorder != null) recorder.release();
         } finally {
-            // The finally block runs even if release throws. The output file is always deleted,
-            // the temp file is deleted only when keepFile is false, and both fields end up null.
+            // The finally block runs even if release throws. The output file is deleted unless
+            // keepOutput is set, the temp file is deleted only when keepFile is false, and both
+            // fields end up null.
             File out = (File) holder.outputFile;
-            if (out != null) out.delete();
+            if (out != null && !keepOut) out.delete();
             holder.outputFile = null;
             if (!keep) {
                 File t = (File) holder.tempFile;
